The Lab colour model has no notion of the colour space's Range for the a and b components. Without a Decode array it always assumes a and b run from -100 to 100. A space declared with, say, -128 to 127 is therefore decoded onto the wrong scale. Values outside the declared range are never clipped either, whether they come in as decoded image samples or as explicit colour components, so they can produce colours the space does not allow. Callers should be able to supply the range and have it honoured. Callers that supply nothing should see exactly today's output.

Today the constructor takes only the colour parameters. When `params.getDecode()` returns null, it hard-codes L to 0..100 and both a and b to -100..100, setting `aBase = bBase = -100` and `aSpread = bSpread = 200`. When a Decode array is present, each pair of entries becomes a base and a spread. After that, `toRGB` maps every byte linearly through those bases and spreads. `getRGB(float L, float A, float B)` takes whatever component values it is handed and feeds them straight into the Lab-to-XYZ curve. Nowhere in the class is a value bounded.

A Lab space in a PDF carries its own range for a and b, and that range sets two things. First, it is the default decoding of image samples when no Decode is given. Second, colour values outside it are meant to be clipped to it. This class can do neither, because it never learns the range. A space with a range of -128..127 and no Decode is decoded as if it were -100..100. A fill colour given with a = 150 in a space limited to 100 is converted as 150. This is a real gap in the model's own job, not a general-purpose concern.

I want the range to be optional, and I want leaving it out to change nothing. The one existing construction path, `new LabColorModel(this)` inside the parameters class, passes only the parameters. If I quietly started clipping to a default of -100..100, an image with an explicit Decode of -128..127 would suddenly lose its extremes. So the single-argument constructor becomes a thin delegate to a new two-argument one with a null range, and a null range means no clipping at all. The no-argument constructor already delegates to the single-argument one, so it follows along.

For the "no clipping" state I use infinite bounds rather than a separate boolean. `lMin`, `aMin` and `bMin` become negative infinity, and the maxima become positive infinity. One small `clip` helper then serves every path. With infinite bounds it returns its argument untouched, because `v < lo` and `v > hi` are both false for every finite v. NaN also passes through as before. This keeps the per-pixel code free of branches on a flag, and it means the unbounded case computes exactly the same floats as today.

When a range is given, L is bounded to 0..100, which is the fixed L range of the space, and a and b are bounded to the four supplied values. I reject an array shorter than four entries with a `RuntimeException`, worded in the same "-- arrayToShort" manner `getRGB(float[])` already uses. I also reject a range whose minimum exceeds its maximum, since clipping to an inverted interval would silently pin every value to one end.

The Decode default needs a matching change. When Decode is absent and a range is present, a takes `aBase = aMin` and `aSpread = aMax - aMin`, and b is treated the same way. When both are absent, the old -100/200 pair stays. The explicit Decode branch is left alone: an explicit Decode still wins for mapping samples, and clipping then applies to the result. The comment above that block currently claims a and b always span -100 to 100 without Decode. That would become false, so it has to say the range is used when there is one.

In `toRGB`, the bases and spreads for a and b have already been multiplied by .002 and .005 by the time the loop runs, so the decoded `A` and `B` there are in scaled units. The clip bounds have to be in those units too. Before the loop I compute `aLo`, `aHi`, `bLo` and `bHi` by scaling the stored bounds the same way. Infinity times .002 is still infinity, so the unbounded case survives the scaling. L is not scaled, so it clips against `lMin` and `lMax` directly. Clipping happens after decoding and before the curve. The alphamask test looks at the raw bytes, so transparency decisions do not move. The one-entry cache keys on the raw bytes too, so it stays correct.

`getRGB(float L, float A, float B)` clips its three arguments on entry, in the caller's unscaled units, before applying .002 and .005. `getRGB(int index)` decodes a packed index and calls that method after dividing the scale back out. `getRGB(float[])` also forwards to it. So both pick up the clipping without touching them, and the packed-index path gets the range-based default decoding through the constructor.

I also want callers to be able to ask which range a model is clipping to, for example when deciding whether two Lab spaces are interchangeable. A small `getRange` returns a fresh four-entry array, or null when the model was built without a range. It tests `Float.isInfinite(aMin)` for that, which matches how the unbounded state is stored.

Two examples show the difference. Take a range of -128, 127, -128, 127 with no Decode, and the byte triple (255, 0, 255). Today L is 100, a is -100 and b is 100. With the range, L is still 100, but a becomes -128 and b becomes -128 + 255 × 255/255 = 127. Second, take a range of -100, 100, -100, 100 and call `getRGB(50, 150, 0)`. Today Y is 66/116 ≈ 0.569 and X is 150 × 0.002 + 0.569 ≈ 0.869, which cubes to about 0.656. With clipping, A becomes 100, X becomes ≈ 0.769, and its cube is about 0.455. Passing no range to either case gives the current numbers exactly.

A test should check several things. The single-argument and no-argument constructors give byte-for-byte the same `toRGB` output as before for default and explicit Decode arrays, including values beyond ±100. With a range and no Decode, bytes 0 and 255 land on the range ends. With a range and an explicit Decode wider than it, extreme samples convert to the same pixel as the range bound. `getRGB` with out-of-range floats equals `getRGB` with the clipped floats. `getRange` returns null or the supplied values. Short and inverted range arrays throw. Alphamasked triples still come out as 0.

Nothing else in the class has to change. The white and black point scaling, the curve constants and `XYZtoRGB` are untouched. The header comment's claim that construction fixes every base and spread once still holds, because all the work happens in the one constructor the others delegate to.

@@ -19,18 +19,60 @@
     private float yBase, ySpread;
     private float zBase, zSpread;
 
+    // Clipping bounds for L, a and b; unbounded unless a range was supplied.
+    private float lMin, lMax;
+    private float aMin, aMax;
+    private float bMin, bMax;
+
     public LabColorModel(PDFColorParams params)
+    { this(params, null); }
+
+    /**
+     * Build a Lab color model whose components are clipped to a range.
+     * @param params Color parameters for the source data.
+     * @param range The a minimum, a maximum, b minimum and b maximum, or null
+     * for no clipping and a default decoding of -100 to 100.
+     */
+    public LabColorModel(PDFColorParams params, float[] range)
     {
 	super(params);
-	// Without Decode, L spans 0 to 100 and a and b span -100 to 100; otherwise each pair of
-	// entries gives a minimum and a maximum.
+	if (range == null)
+	{
+	    lMin = aMin = bMin = Float.NEGATIVE_INFINITY;
+	    lMax = aMax = bMax = Float.POSITIVE_INFINITY;
+	}
+	else
+	{
+	    if (range.length < 4)
+		throw new RuntimeException("LabColorModel(params, range[]) -- arrayToShort");
+	    if (range[0] > range[1] || range[2] > range[3])
+		throw new RuntimeException("LabColorModel(params, range[]) -- rangeInverted");
+	    lMin = 0;
+	    lMax = 100;
+	    aMin = range[0];
+	    aMax = range[1];
+	    bMin = range[2];
+	    bMax = range[3];
+	}
+	// Without Decode, L spans 0 to 100 and a and b span the range, or -100 to 100 when there is
+	// none; otherwise each pair of entries gives a minimum and a maximum.
 	float[] decode = params.getDecode();
 	if (decode == null)
 	{
 	    lBase = 0;
 	    lSpread = 100;
-	    aBase = bBase = -100;
-	    aSpread = bSpread = 200;
+	    if (range == null)
+	    {
+		aBase = bBase = -100;
+		aSpread = bSpread = 200;
+	    }
+	    else
+	    {
+		aBase = aMin;
+		aSpread = aMax - aMin;
+		bBase = bMin;
+		bSpread = bMax - bMin;
+	    }
 	}
 	else
 	{
@@ -81,6 +123,9 @@
 	// With default decoding a byte of 255 gives L = 100, so Y = (100+16)/116 = 1, which cubes to 1
 	// and lands on whitePt[1].
 	float lsc = lSpread / 255, asc = aSpread / 255, bsc = bSpread / 255;
+	// Clipping bounds in the same scaled units as aBase and bBase.
+	float aLo = aMin * .002f, aHi = aMax * .002f;
+	float bLo = bMin * .005f, bHi = bMax * .005f;
 	int[] alphamask = params.getAlphaMask();
 
 	// Caches the last triple and its pixel; -1 never matches a byte, so the first sample is always
@@ -109,9 +154,9 @@
 	    }
 	    else
 	    {
-		float L = lBase + (a * lsc);
-		float A = aBase + (b * asc);
-		float B = bBase + (c * bsc);
+		float L = clip(lBase + (a * lsc), lMin, lMax);
+		float A = clip(aBase + (b * asc), aLo, aHi);
+		float B = clip(bBase + (c * bsc), bLo, bHi);
 		float Y = (L + 16) / 116;
 		float X = A + Y;
 		float Z = Y - B;
@@ -153,6 +198,9 @@
 
     public int getRGB(float L, float A, float B)
     {
+	L = clip(L, lMin, lMax);
+	A = clip(A, aMin, aMax);
+	B = clip(B, bMin, bMax);
 	float Y = (L + 16) / 116;
 	float X = A*0.002f + Y;
 	float Z = Y - B*0.005f;
@@ -164,6 +212,20 @@
 	return XYZtoRGB(xBase+(X*xSpread), yBase+(Y*ySpread), zBase+(Z*zSpread));
     }
 
+    /**
+     * @return The a and b range this model clips to, or null if it does not clip.
+     */
+    public float[] getRange()
+    {
+	if (Float.isInfinite(aMin))
+	    return null;
+	return new float[]{aMin, aMax, bMin, bMax};
+    }
+
+    // Limits v to lo..hi; infinite bounds leave it as it is.
+    private static float clip(float v, float lo, float hi)
+    { return (v < lo) ? lo : ((v > hi) ? hi : v); }
+
     public String toString()
     { return "Lab"; }
 }
